Anyone who reports accumulated values per period has to read them and then clear them as two separate calls. Whatever another thread adds in between is wiped without ever being read. Clearing a whole name has a similar hole: an update already under way for that name can vanish, even though it finishes after the clear.

Please let package code read and clear in a single step, both for a pair of items and for everything under a name. An update that races with clearing a name should count towards the next period. Existing calls keep their signatures and results otherwise.

The accumulator keeps one entry per name, and each entry holds its items behind its own lock. That suits callers that only add and look. It is awkward for anyone who works in periods, taking what has gathered so far and starting again from nothing. Today that takes a read followed by a reset, and each of those takes the locks on its own.

The gap between the two calls is where values disappear. Suppose an item holds a sum of 120 and its companion count holds 3. The reporter reads 120 and 3. Another thread then accumulates 40 with a count of 1, so the items become 160 and 4. The reporter now resets both items, and the 40 is gone: it was in no report and it is not in the entry either.

With a combined operation the same sequence comes out right. The reporter gets 120 and 3, and both items are cleared before the entry's lock is released. The other thread's 40 and 1 either arrive before the call and are part of its answer, or arrive after it and start the next period at 40 and 1. No third outcome exists.

This matters in practice because DelayAnalyzeConcentrator extends this class, accumulates each delay together with a count item, and reads the two back as a pair. An average built from such a pair is only meaningful if sum and count belong to the same period, so the pair has to be read and cleared together as well. One item at a time would not be enough.

The second weakness is written down in accumulate itself. It fetches the entry under the map lock, leaves that lock, and then updates the entry. The comment there admits that a concurrent reset(name) may remove the entry first, and that the update then lands on a detached object and is lost. A combined read and clear for a whole name would inherit exactly this flaw, so I cannot add it honestly without closing the hole.

The simplest cure would be to hold the map lock while updating the items. I reject it because the existing comment gives a reason for the split: different names don't block each other. Putting every update behind one lock would give that up on the busiest path in order to protect a rare one. I want the cost to fall only on the update that actually collides with a clear.

Another possibility is to leave the entry in the map and merely empty it. Then no object is ever detached, but the map keeps an entry for every name ever used, whereas reset(name) today removes it. A later read could also see an existing but empty entry where it now sees none. I prefer to keep removal as it is and teach the entry to know that it has been removed.

So the entry gets a detached flag, guarded by itemLock. Its accumulate checks the flag first and returns false without touching anything if it is set. The outer accumulate repeats the lookup whenever it is refused. The order of steps is what makes the loop safe: the entry leaves the map first and is marked afterwards, so a refused writer can never find that same object again, and the next pass finds or creates another. I note that order beside the map, since a later change could easily break it.

Take an update of 5 to item x under name a, racing with reset(name). Under the present lines the writer fetches the entry, the reset removes it, and the 5 is added to an object nobody can reach. Under the new lines there are two cases. If the writer gets itemLock before the entry is marked, the 5 belongs to the cleared period; for the combined call it is in the returned values. If it comes later, the update is refused, a fresh entry is created, and x is 5 there.

The pair operation needs the flag too. It could fetch an entry just before a whole-name call takes everything from it, and would then hand out the same values a second time. Returning null in that case is right, because at the moment the entry left the map the name had nothing under it. Null is also what the call gives for a name with no entry.

Inside the entry I build the pair operation from the entry's own get and reset, run under one hold of itemLock. Java monitors are reentrant, so taking the lock again inside is harmless. Reading both items before clearing either also settles a small corner: if a caller passes the same item name twice, both halves carry the value. Removing one by one and returning the removed values would leave the second half null.

For the whole name I return a copy of the items instead of the entry's own map. A reader that fetched the entry a moment earlier may still be looking at it, and handing the live map to a caller would let the two touch it without a common lock. The copy is made while itemLock is held. The result is null when the name has no entry, and it can be an empty map when the entry exists but its items were all cleared one by one.

reset(name) now simply calls the whole-name operation and ignores the result, so there is a single path that removes an entry and marks it. It pays for a copy it does not use, which I accept because a clear is probably rare and the number of items per name probably small. The alternative is a second removal path that has to remember the same ordering, and that is the kind of duplication that goes wrong later.

Tests should pin the plain behaviour first: accumulate 120 and 3, take the pair, expect those values, and expect a second take to give a pair of nulls. Taking a whole name should return every item and leave the name absent, and an unknown name should give null. For the races, one thread can add 1 many times while another keeps taking everything; the sum of all that was taken, plus one final take after the writer ends, must equal the number of additions. The same test against the pair operation should also find sum and count in step in each pair.

@@ -13,7 +13,8 @@
     private final Object lock = new Object();
 
     /**
-     * Keyed by analyzer name, and each entry owns its own per-item lock.
+     * Keyed by analyzer name, and each entry owns its own per-item lock. An entry leaves this map
+     * before it is marked detached, never after.
      */
     private Map<String, SpecialAnalyzerData> data = new HashMap<String, SpecialAnalyzerData>();
 
@@ -39,19 +40,20 @@
      */
     void accumulate(String name, String delayName0, long value0, String delayName1, long value1) {
         SpecialAnalyzerData analyzerData;
-        // Only the lookup and insert hold the map lock; the item update runs under the entry's own
-        // lock, so different names don't block each other.
-        synchronized (lock) {
-            analyzerData = data.get(name);
-            if (analyzerData == null) {
-                analyzerData = new SpecialAnalyzerData();
-                data.put(name, analyzerData);
-            }
-        }
-
-        // A concurrent reset(name) may remove this entry first, and the update then lands on a
-        // detached object and is lost.
-        analyzerData.accumulate(delayName0, value0, delayName1, value1);
+        do {
+            // Only the lookup and insert hold the map lock; the item update runs under the entry's
+            // own lock, so different names don't block each other.
+            synchronized (lock) {
+                analyzerData = data.get(name);
+                if (analyzerData == null) {
+                    analyzerData = new SpecialAnalyzerData();
+                    data.put(name, analyzerData);
+                }
+            }
+
+            // A refused update means the entry was detached after the lookup. It has already left
+            // the map by then, so the next pass finds or creates another one.
+        } while (!analyzerData.accumulate(delayName0, value0, delayName1, value1));
     }
 
     /**
@@ -60,9 +62,7 @@
      * @param name     : 使用人员
      */
     void reset(String name) {
-        synchronized (lock) {
-            data.remove(name);
-        }
+        getAndReset(name);
     }
 
     /**
@@ -90,6 +90,39 @@
         if (analyzerData != null) {
             analyzerData.reset(delayName0, delayName1);
         }
+    }
+
+    /**
+     * 取出所有项的值并重设，中间不会丢失其他线程的累加
+     *
+     * @param name : 使用人员
+     * @return 重设前所有累加项的值，没有该人员时为空
+     */
+    Map<String, Long> getAndReset(String name) {
+        SpecialAnalyzerData analyzerData;
+        synchronized (lock) {
+            analyzerData = data.remove(name);
+        }
+        return analyzerData == null ? null : analyzerData.detach();
+    }
+
+    /**
+     * 取出累加项0和1的值并重设，中间不会丢失其他线程的累加
+     *
+     * @param name       : 使用人员
+     * @param delayName0 : 累加项
+     * @param delayName1 : 累加项1，可以为空
+     * @return 重设前累加项0和1的值，没有该人员时为空
+     */
+    Pair<Long, Long> getAndReset(String name, String delayName0, String delayName1) {
+        SpecialAnalyzerData analyzerData;
+        synchronized (lock) {
+            analyzerData = data.get(name);
+        }
+        if (analyzerData != null) {
+            return analyzerData.getAndReset(delayName0, delayName1);
+        }
+        return null;
     }
 
     /**
@@ -130,13 +163,24 @@
         private Map<String, Long> itemData = new HashMap<>();
 
         /**
+         * Guarded by itemLock. Once set, this entry is out of the map and takes no more updates.
+         */
+        private boolean detached = false;
+
+        /**
          * Both items are updated under one lock so a reader never sees a sum without its matching
          * count. A null item name is skipped.
-         */
-        void accumulate(String delayName0, long value0, String delayName1, long value1) {
-            synchronized (itemLock) {
+         *
+         * @return false if this entry is detached and nothing was added
+         */
+        boolean accumulate(String delayName0, long value0, String delayName1, long value1) {
+            synchronized (itemLock) {
+                if (detached) {
+                    return false;
+                }
                 addOne(delayName0, value0);
                 addOne(delayName1, value1);
+                return true;
             }
         }
 
@@ -152,6 +196,33 @@
                 Long valuea = getOne(delayName0);
                 Long valueb = getOne(delayName1);
                 return new Pair<Long, Long>(valuea, valueb);
+            }
+        }
+
+        /**
+         * Reads both items before clearing either. Returns null once detached, because the values
+         * have then already been handed out or dropped.
+         */
+        Pair<Long, Long> getAndReset(String delayName0, String delayName1) {
+            // get and reset take itemLock again, which is fine as it is reentrant.
+            synchronized (itemLock) {
+                if (detached) {
+                    return null;
+                }
+                Pair<Long, Long> values = get(delayName0, delayName1);
+                reset(delayName0, delayName1);
+                return values;
+            }
+        }
+
+        /**
+         * Refuses all later updates and returns a copy of the final values. The entry must already
+         * be out of the map.
+         */
+        Map<String, Long> detach() {
+            synchronized (itemLock) {
+                detached = true;
+                return new HashMap<String, Long>(itemData);
             }
         }
 
